Downloading a temperature file is not safe against interrupted or short transfers. The existing local copy is deleted before the new body arrives, so a failed download leaves the user with no file at all. A body that ends early without an error is reported as a finished download, even when the server declared a larger size. A download should replace the local file only once a complete copy has been received. Any failure, including an incomplete body, should report failure and keep the earlier file exactly as it was.

Today, `downloadFile` computes `filePath` from `floder` and the remote name, with slashes turned into underscores, and enqueues the Retrofit call. On a response, a ThreadManager worker hands `response.body().byteStream()` to `writeFile` and posts SUCCESS or FAIL to the main-thread handler, carrying the path as `msg.obj`. `writeFile` opens with `new File(filePath)` and deletes it if it exists, before a single byte has been read. It then streams straight into that path in 1024-byte chunks and keeps a running `totalByte`.

This design has two weaknesses. The first is the early delete. Suppose an earlier download left a good file at the path and the new transfer throws an IOException halfway. `totalByte` is set to 0, the partial file is deleted, and the method returns false. The view gets `onFail` and the earlier copy is gone too. A network hiccup on a re-download destroys data the user already had.

The second weakness is that success means "at least one byte and no exception". If the connection closes cleanly after part of the body, `read` returns -1 early and the loop ends normally. `totalByte` is non-zero, so the method returns true and the handler calls `onFinishDownload` with a truncated file. Nothing compares the byte count with what the server promised, even though `ResponseBody` carries that figure in `contentLength()`.

I want one fix that covers both: write to a temporary file beside the target, check it, and move it into place only when it is complete. The target path is touched only in that final step. Every failure, whether an exception, an empty body, a short body or a failed move, then leaves the earlier file as it was.

For the temporary name I append a suffix to `filePath`, held in a constant next to SUCCESS and FAIL. A file in the same directory keeps the final step a rename within one directory, which is the case where `File.renameTo` is most dependable. A file in the cache directory could sit on another mount where a rename is not possible. At the start of `writeFile` I delete only a stale temporary file from an interrupted earlier run, never the target.

For the completeness check I pass `body.contentLength()` into `writeFile` as a new `expectedLength` parameter. `writeFile` is private and its only caller is the runnable in `onResponse`, so widening the signature affects nothing outside. `contentLength()` is -1 when the server sends no length, as with chunked encoding. It is probably also -1 when the client decompresses a gzip body on the fly. In that case I fall back to today's rule, where only an empty result is rejected. With a known length, any `totalByte` other than `expectedLength` is rejected, whether short or long. `totalByte` becomes a `long` so the comparison with the `long` length is exact.

Take a 2500-byte body with Content-Length 2500. Today the chunks are 1024, 1024 and 452, `totalByte` ends at 2500, and the file is written in place. With the change the same chunks go to `filePath` plus the suffix. The counts match, the temporary file is renamed onto the target, and the view still receives `onFinishDownload` with `new File(filePath)`. Now take the same header with a stream that ends cleanly after the first 1024 bytes. Today that is a success with a 1024-byte file. With the change, 1024 differs from 2500, so the temporary file is deleted, FAIL is posted, and an earlier complete file at `filePath` is still there.

The move needs care. Deleting the target and then renaming could leave nothing if the rename fails. A new `replaceFile` helper therefore first renames an existing target aside to a backup name, then renames the temporary file into place. If that second rename fails, it renames the backup back. The backup is deleted only after the new file is in place. If moving the old file aside fails, the helper gives up before touching anything. In every failed branch `writeFile` deletes the temporary file and returns false. A stale backup from an earlier crash is deleted before it is reused. Losing such a leftover is acceptable, because the real target is still present at that point.

A small `deleteIfExists` helper replaces the repeated exists-then-delete pattern. It logs when a delete fails, using `CrLog.e` with a string, as the file already does for "FileNotFoundException". Beyond that, the error handling keeps its shape. The IOException branch still zeroes `totalByte`. The FileNotFoundException branch still only logs and leaves `totalByte` at 0. The finally block still closes both streams, and close errors are only logged.

The runnable changes little. It reads `response.body()` once into a local `ResponseBody` and passes both the stream and the declared length. The null-body branch stays as it is, and its comment still holds: non-success HTTP responses never call `writeFile`, so they leave the target alone. I add a line noting that a false return from `writeFile` now does the same. The handler is untouched, and `msg.obj` is still always the `filePath` string, so the cast in `handleMessage` keeps working.

The comments have to follow the code. The class header says the worker "writes the body to disk", which needs the temporary-file step and the kept earlier file. The comment about deleting an earlier file before writing becomes false and is rewritten. So is the closing comment that says zero bytes "deletes the file". The Chinese javadoc on `writeFile` promises to delete the file on zero bytes, and I rewrite it in the same language to describe the temporary file, the length check and the untouched original. The example comment in `downloadFile` gains the temporary name for `/data/a_b.csv`.

Callers will notice one thing. After a failed download, a file at the path may still exist, namely the previous one, where today it would have been deleted. That is the purpose of the change. `TempHistoryActivity` builds the presenter with `new TempFilePresent()` and uses it through the view interface. Nothing in its contract changes: the same view methods are called with the same `File` paths. Whether its `onFail` handling looks at the file on disk still has to be checked, but keeping a valid earlier copy should only help it.

Some cases stay as they are. A zero-length body with Content-Length 0 still fails, because the zero-byte rule runs first. Two downloads of the same name at the same time would share one temporary name and could still trample each other, as they trample the target today. Fixing that would mean unique temporary names and is a separate concern.

A test should cover five cases, each by checking the file on disk and the message posted. A complete body with a matching length produces the file and SUCCESS, with no temporary or backup file left behind. A short body with a larger declared length gives FAIL and leaves a pre-existing target byte-for-byte identical. An IOException mid-stream also leaves the original intact and removes the temporary file. A body with length -1 and some bytes succeeds. An empty body fails and creates nothing.

@@ -1,9 +1,11 @@
 /*
  * Presenter that lists a user's temperature files and downloads one file to local storage. The
  * list request goes through addIODisposable and reports to the view directly. A download is queued
- * with a Retrofit callback. On a response, a ThreadManager worker writes the body to disk and
- * posts SUCCESS or FAIL, with the file path, to a main-thread Handler, which turns it into
- * onFinishDownload or onFail on the view. A network failure posts FAIL straight from the callback.
+ * with a Retrofit callback. On a response, a ThreadManager worker writes the body to a temporary
+ * file next to the target, checks it against the declared length and only then moves it into
+ * place. It posts SUCCESS or FAIL, with the file path, to a main-thread Handler, which turns it
+ * into onFinishDownload or onFail on the view. A failed download leaves any earlier file at the
+ * path untouched. A network failure posts FAIL straight from the callback.
  */
 package com.altelio.cherohealth.monitor.present;
 
@@ -45,6 +47,14 @@
     private int FAIL = 2;
 
     /**
+     * The body is first written to filePath + TEMP_SUFFIX. While the finished file replaces an
+     * earlier one, that earlier file is kept as filePath + BACKUP_SUFFIX so it can be put back if
+     * the move fails.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Bound to the main looper, so view callbacks run on the UI thread even though the file is
      * written on a worker. msg.obj must be the path String, or the cast fails.
      */
@@ -97,7 +107,8 @@
 
     public void downloadFile(String fileName,String bucket,String floder,String token){
         // The local name is the remote fileName with every '/' replaced by '_', placed under
-        // floder. For example, fileName a/b.csv with floder /data gives /data/a_b.csv.
+        // floder. For example, fileName a/b.csv with floder /data gives /data/a_b.csv. The body
+        // is written to /data/a_b.csv.part first and renamed to /data/a_b.csv only when complete.
         String url = "/file/download?fileName=" + fileName + "&bucket=" + bucket;
         String filePath = floder + "/"+fileName.replace('/','_');
         // The full URL is formed by putting BASE_URL_7080 in front of the relative path. It is
@@ -115,8 +126,12 @@
                         Message msg = handler.obtainMessage();
                         // body() is null for non-success HTTP responses. These report FAIL without
                         // calling writeFile, so any existing file at filePath is left as it is.
-                        if (response.body() != null) {
-                            boolean isFinish = writeFile(response.body().byteStream(),filePath);
+                        // writeFile also leaves it as it is whenever it returns false.
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            // contentLength() is -1 when the server sends no length, for example
+                            // with chunked encoding. Then only an empty body is rejected.
+                            boolean isFinish = writeFile(body.byteStream(), filePath, body.contentLength());
                             if (isFinish) {
                                 msg.obj = filePath;
                                 msg.what = SUCCESS;
@@ -150,22 +165,22 @@
 
 
     /**
-     * 写入数据，未写入任何字节时删除文件并返回 false
-     */
-    private boolean writeFile(InputStream inputStream, String filePath){
-        // Deleting an earlier file means that a failure before any byte is written leaves no file
-        // at the path.
+     * 写入数据到临时文件，完整写入后替换目标文件；未写入任何字节、字节数与 expectedLength 不符或替换失败时
+     * 删除临时文件并返回 false，原有文件保持不变
+     */
+    private boolean writeFile(InputStream inputStream, String filePath, long expectedLength){
+        // The earlier file at filePath stays in place until a complete copy is ready. Only a
+        // leftover temporary file from an interrupted run is removed before writing.
         File file = new File(filePath);
-        if (file.exists()){
-            file.delete();
-        }
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        deleteIfExists(tempFile);
 
         // A stream that stops with an IOException after some bytes counts as nothing written, so
-        // the partial file is removed and false is returned.
-        int totalByte = 0;
+        // the partial temporary file is removed and false is returned.
+        long totalByte = 0;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
 
             // The body is copied in 1024-byte chunks until read returns -1. j is each chunk's
             // size: a 2500-byte body gives 1024, 1024 and 452, so totalByte ends at 2500.
@@ -179,6 +194,7 @@
             inputStream.close();
             fileOutputStream.close();
         }catch (FileNotFoundException e){
+            // The temporary file could not be created. totalByte stays 0, so this is a failure.
             CrLog.e("FileNotFoundException");
 
         }catch (IOException ee){
@@ -201,14 +217,53 @@
                 }
             }
         }
-        // Zero bytes, from an empty body or a failure, deletes the file and returns false.
+        // Zero bytes, from an empty body or a failure, deletes the temporary file and returns
+        // false.
         if (totalByte == 0){
-            if (file.exists()){
-                file.delete();
-            }
+            deleteIfExists(tempFile);
+            return false;
+        }
+        // A stream that ends early without an error would otherwise pass as a finished file.
+        // When the server declared a length, anything short of or beyond it is rejected.
+        if (expectedLength >= 0 && totalByte != expectedLength){
+            CrLog.e("download incomplete: " + totalByte + "/" + expectedLength);
+            deleteIfExists(tempFile);
+            return false;
+        }
+        if (!replaceFile(tempFile, file)){
+            deleteIfExists(tempFile);
             return false;
         }
         return true;
     }
 
+    /**
+     * Moves tempFile to target. An earlier target is first renamed to target + BACKUP_SUFFIX and
+     * is put back if the move fails, so target is never left missing when it existed before.
+     */
+    private boolean replaceFile(File tempFile, File target){
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        deleteIfExists(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)){
+            CrLog.e("replaceFile: cannot move old file aside");
+            return false;
+        }
+        if (!tempFile.renameTo(target)){
+            CrLog.e("replaceFile: cannot move downloaded file into place");
+            if (hadTarget && !backup.renameTo(target)){
+                CrLog.e("replaceFile: cannot restore old file");
+            }
+            return false;
+        }
+        deleteIfExists(backup);
+        return true;
+    }
+
+    private void deleteIfExists(File file){
+        if (file.exists() && !file.delete()){
+            CrLog.e("delete failed: " + file.getPath());
+        }
+    }
+
 }
